The arena endpoints in ArenaService spell out the same two path roots by hand: api/super_game appears in five annotations and api/custom_competition in seven. A typo in one of them compiles without complaint and only shows up as a failed request at runtime, and moving either group means finding every copy. Each root should be written in one place, so that the endpoints of a group cannot drift apart. Every request must keep exactly the URL it has today, including the dance detail path without a leading slash, with no extra work per call and no change for callers.

The interface declares its endpoints through Retrofit annotations, and each annotation carries its full path as a string literal. Five of them contain api/super_game: dance detail, enroll status, the two real-time server lookups and enroll. Seven contain api/custom_competition: create, offline, leave, detail, join, enter_key_checking and drills_cate. That makes twelve literals which repeat one of only two roots.

The weakness is that nothing ties these copies together. The compiler checks that an annotation argument is a constant string, but it cannot tell that custom_competition is misspelled in one of seven places. Such a mistake survives the build and appears only when that particular call is made, which for a call like offline or leave may be late in a session. Renaming a root has the same problem, because one forgotten literal still compiles.

I also look at this interface with performance in mind, since the server lookup and the join call probably sit on the way into a match. The declarations have no bodies, though, so there is no loop, allocation or conversion here that I can make cheaper. What I can do is improve the structure of the declarations and make sure that the improvement costs nothing when a request is built.

That requirement decides the form of the shared roots. I declare them as const val strings and use them in string templates inside the annotations. Kotlin evaluates a template made only of constants at compile time, and an annotation argument has to be a compile-time constant anyway. Retrofit therefore reads a finished path string from the annotation, just as it does now, and no concatenation happens during a call.

The one real trap is the leading slash. The dance detail path is written as api/super_game/dance/detail, without a slash, and the comment above it says that it resolves relative to the base URL's path. The enroll status path directly below it starts with a slash, so it resolves from the host root. If I put the slash into the shared root, I would silently turn the dance detail path into an absolute one.

So both constants hold the root without a leading slash, and each annotation writes the slash itself where it has one today. SUPER_GAME_PATH is api/super_game and CUSTOM_COMPETITION_PATH is api/custom_competition. The difference between relative and absolute paths stays visible at each endpoint, and the existing comment on danceDetail remains true. I state this rule in the comment on the first constant, because the next person to add an endpoint has to make the same choice.

Two concrete values show that the result is the same. The annotation on danceDetail gives api/super_game/dance/detail today, and the template that joins SUPER_GAME_PATH and /dance/detail gives the same string. With a base URL whose path is /v2/, both resolve to /v2/api/super_game/dance/detail. The annotation on createCompetition gives /api/custom_competition/create today. The new template starts with a slash, adds CUSTOM_COMPETITION_PATH and ends with /create, so it gives that string again, and for the same base URL it still resolves to /api/custom_competition/create.

I considered normalising the slashes so that all five super_game endpoints look alike. If the base URL has no path of its own, the two forms reach the same address, and the change would be harmless. Whether that holds depends on how the Retrofit instance is configured, which would have to be checked separately. Changing where a request goes is also a different decision from removing repetition, so I leave the slash exactly as each endpoint has it.

Another option is one constant for every complete path. That would move all twelve strings away from the methods they describe, and each constant would be used only once. A reader of arenaServer would then have to look elsewhere to learn which endpoint it calls. Sharing only the root removes the repetition and keeps the distinctive part, such as real_time/server or enter_key_checking, next to its method.

The constants could also live in a companion object of the interface. Constants there would be part of the interface's public surface unless they or the companion object were marked private, and nothing outside needs them. Private top-level declarations just above the interface are enough, because annotations in the same file can refer to them. They also leave the service type without a nested object, so the type that Retrofit implements keeps the same set of members.

Callers should not notice anything. Both NetworkApi.getArenaService and the lazy arenaService property hand out the ArenaService type, and its name does not change. I touch only the path arguments of the annotations, so method names, parameters, request bodies and BaseResponse return types stay as they are. The HTTP methods stay too: enroll, create, offline, leave and join remain POST, and the lookups remain GET. No new import is needed, because const val and string templates are part of the language.

A test should pin down the final strings rather than the constants, since the strings are what the server depends on. It can read the GET and POST annotations of the twelve methods through reflection and compare each value with a full literal path written in the test. The most important assertions are that danceDetail has no leading slash and that getEnrollStatus has one. It should also tell real_time/server from real_time/server_multi, because those two differ only in their ending. Building the expected values from the same constants would defeat the purpose, because a wrong root would then pass.

@@ -13,16 +13,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root shared by the super_game endpoints. It has no leading slash, so each annotation decides for
+ * itself whether its path starts at the host root or resolves relative to the base URL's path.
+ * Being a compile-time constant, it adds no work when a request is built.
+ */
+private const val SUPER_GAME_PATH = "api/super_game"
+
+/**
+ * Root shared by the custom competition endpoints, also without a leading slash.
+ */
+private const val CUSTOM_COMPETITION_PATH = "api/custom_competition"
+
 interface ArenaService {
 
     /**
      * No leading slash, so this path resolves relative to the base URL's path, unlike the paths
      * that begin with a slash.
      */
-    @GET("api/super_game/dance/detail")
+    @GET("$SUPER_GAME_PATH/dance/detail")
     suspend fun danceDetail(): BaseResponse<ArenaDanceDetail>
 
-    @GET("/api/super_game/enroll_status")
+    @GET("/$SUPER_GAME_PATH/enroll_status")
     suspend fun getEnrollStatus(
         @Query(value = "scope") scope: String,
         @Query(value = "game_pub_id") gamePubId: String
@@ -32,14 +44,14 @@
      * Looks up a server by drill_id and game_type. It yields the same ArenaRoomServerRsp.Data
      * shape as arenaServerMulti, so both can feed the same room-service calls.
      */
-    @GET("/api/super_game/real_time/server")
+    @GET("/$SUPER_GAME_PATH/real_time/server")
     suspend fun arenaServer(@Query("drill_id") drillId: String,@Query("game_type") gameType:String
     ): BaseResponse<ArenaRoomServerRsp.Data>
 
     /**
      * Variant keyed only by game_config_id.
      */
-    @GET("/api/super_game/real_time/server_multi")
+    @GET("/$SUPER_GAME_PATH/real_time/server_multi")
     suspend fun arenaServerMulti(
         @Query("game_config_id") gameConfigId: String
     ): BaseResponse<ArenaRoomServerRsp.Data>
@@ -54,7 +66,7 @@
     /**
      * Returns Unit, so enrollment success can be read only from the BaseResponse wrapper.
      */
-    @POST("/api/super_game/enroll")
+    @POST("/$SUPER_GAME_PATH/enroll")
     suspend fun enroll(
         @Body enrollRequest: EnrollRequest
     ): BaseResponse<Unit>
@@ -62,7 +74,7 @@
     /**
      * 创建对战
      */
-    @POST("/api/custom_competition/create")
+    @POST("/$CUSTOM_COMPETITION_PATH/create")
     suspend fun createCompetition(
         @Body customCompetitionBean: CustomCompetitionBean
     ): BaseResponse<CustomCompetitionBasic>
@@ -70,7 +82,7 @@
     /**
      * 销毁对战
      */
-    @POST("/api/custom_competition/offline")
+    @POST("/$CUSTOM_COMPETITION_PATH/offline")
     suspend fun closeCompetition(
         @Body customCompetitionBasic: CustomCompetitionBasic
     ): BaseResponse<CustomCompetitionBasic>
@@ -78,7 +90,7 @@
     /**
      * 退出对战
      */
-    @POST("/api/custom_competition/leave")
+    @POST("/$CUSTOM_COMPETITION_PATH/leave")
     suspend fun exitCompetition(
         @Body customCompetitionBasic: CustomCompetitionBasic
     ): BaseResponse<CustomCompetitionBasic>
@@ -86,7 +98,7 @@
     /**
      * 自建赛详情
      */
-    @GET("/api/custom_competition/detail")
+    @GET("/$CUSTOM_COMPETITION_PATH/detail")
     suspend fun compDetail(
         @Query("competition_id") competitionId: String
     ): BaseResponse<CustomCompDetailBean>
@@ -94,7 +106,7 @@
     /**
      * 自建赛 加入房间请求
      */
-    @POST("/api/custom_competition/join")
+    @POST("/$CUSTOM_COMPETITION_PATH/join")
     suspend fun joinCustomCompetition(
         @Body customCompetitionBasic: CustomCompetitionBasic
     ): BaseResponse<Any>
@@ -102,12 +114,12 @@
     /**
      * 校验邀请码
      */
-    @GET("/api/custom_competition/enter_key_checking")
+    @GET("/$CUSTOM_COMPETITION_PATH/enter_key_checking")
     suspend fun checkEnterKey(@Query("enter_key") enterKey: String): BaseResponse<CheckEnterKey>
 
     /**
      * 获取动作类型
      */
-    @GET("/api/custom_competition/drills_cate")
+    @GET("/$CUSTOM_COMPETITION_PATH/drills_cate")
     suspend fun getDrillCate(): BaseResponse<DrillCateRsp.Data>
 }
